Horizontal scrolling in the temperature chart is unreliable. A short drag to the right can push the chart one column past its start and leave a blank column. A short drag to the left does nothing at all. Any drag past the first column resets the chart to its start. The chart jumps in whole columns while the finger moves. Lifting the finger stops it dead, with no momentum. Two charts on one screen share one scroll position. The chart should follow the finger smoothly and fling naturally. It should come to rest on a whole column inside its bounds, and each chart should scroll on its own.

Today the scroll position lives in three static fields: x_change for the current drag, x_base for the offset held at the press, and x_changed for the offset actually drawn. Because they are static, every instance of the view reads and writes the same numbers. Two charts on one screen scroll together, and a layout change in either one sends both back to the start.

The drag itself is turned into an offset inside drayTemLine, not in the touch handler. On each draw, x_change is rounded up to a multiple of gridW with Math.ceil and written back. It is then added to x_base and bounded. The upper bound is the strange part. If x_changed is greater than pointx (which starts at gridW, 60), it resets to 0. It is not clamped to 0. So 60 itself passes.

Here are two concrete drags with 12 visible columns and 20 readings, where offset_x_max is −480. A drag of 55 px to the right passes the 50 px threshold. It gives x_change 55, which rounds up to 60, so x_changed is 60. That is not greater than 60, so the whole chart shifts right by a column and leaves an empty column next to the Y axis. A drag of 70 px to the right gives 120, which is greater than 60, so it resets to 0. A drag of 59 px to the left gives −59 / 60 = −0.98, which rounds up to −0. Nothing moves. A drag of 130 px to the left gives −120. Left drags lose up to a column and right drags gain up to one. While the finger moves, the chart hops a whole column at a time.

There is also no momentum. ACTION_UP does nothing, so the chart stops exactly where the last move left it. The 50 px threshold is a fixed pixel count rather than the platform touch slop. Once passed, the distance is measured from the press, so the first visible movement is a jump. Finally, the view never asks its parent to stop intercepting. Inside a vertically scrolling container, a slightly diagonal horizontal drag can be stolen by the parent.

My aim is to keep what the chart draws but move all scroll logic into the touch handler and a Scroller. Drawing then only reads a clean offset. The offset must always lie between offset_x_max and 0. While a finger or an animation moves it, it may sit between columns. Whenever the chart comes to rest, it lands on a whole multiple of gridW, so the readings line up with the dashed verticals of the fixed grid again. That alignment is what the old "整数倍" comment was protecting. Snapping only at rest keeps that guarantee without the column-sized jumps during the drag.

The state becomes per-instance. x_changed and x_base turn into ordinary fields. x_change disappears, because the drag distance is applied directly in ACTION_MOVE. I add a Scroller, a VelocityTracker, the scaled touch slop, and the minimum and maximum fling speeds from ViewConfiguration. The existing fields already call getResources() in their initialisers, so initialising these from getContext() in the same way fits the file and avoids touching the three constructors.

The bound becomes one small helper that computes the most negative offset from horizontalSize, gridW and the list size. It returns 0 when there is no list. The existing comment about 12 columns and −480 moves into that helper, since it still describes the computation. A second helper clamps to between that value and 0. A third rounds to the nearest column with Math.round and then clamps. The bound is always a multiple of gridW, so clamping a multiple keeps it a multiple. drayTemLine still assigns offset_x_max. It only clamps x_changed, which covers a list shortened through setData while the chart was scrolled. The snapping block and the reset-to-zero rule go away.

I use Math.round rather than the old ceil so that the snap is symmetric. With the bounds −480 and 0, a rest at −110 gives −1.83 and snaps to −120. A rest at −80 gives −1.33 and snaps to −60. An offset of 55 at the start can no longer exist, because the clamp stops it at 0. The blank-column state is gone.

On ACTION_DOWN the handler records the press and takes x_base from the current offset. If a fling or a settle is still running, I stop it with forceFinished rather than abortAnimation. abortAnimation jumps to the final position, whereas forceFinished leaves the chart where the last frame drew it, because computeScroll copies the scroller position into x_changed every frame. A press that catches a moving chart counts as the start of a drag. The release then settles it onto a column instead of leaving it between two.

On ACTION_MOVE, unless the press caught a moving chart, nothing happens until the finger passes the touch slop. When it does, and only if there is something to scroll (the bound is below 0), the drag starts from that point. startX is reset there, so the chart does not leap by the slop distance. At the same moment the parent is asked not to intercept. From then on, x_changed is x_base plus the distance, clamped and redrawn.

When every reading already fits, no drag is claimed. That leaves the parent free to handle the gesture. The handler still returns true for every event, as the existing comment promises.

On ACTION_UP after a drag, I read the velocity in pixels per second, capped at the maximum fling speed. If it exceeds the minimum fling speed, the Scroller flings between the bound and 0. Its final X is then replaced with the nearest column, so the deceleration ends exactly on the grid. Otherwise a short startScroll of 250 ms brings the offset to the nearest column. If the offset is already on a column, only a redraw is needed. ACTION_CANCEL settles the same way, so an interrupted gesture never leaves the chart off-grid. Both paths end the drag and recycle the tracker. onDetachedFromWindow does the same and also stops the scroller, so nothing keeps animating for a view that is gone.

onLayout keeps its reset, since a new size changes how many columns fit. It now also stops any running animation, and it no longer touches x_change. The header comment and the field comment are updated to say the state is per-instance and to describe the drag, fling and settle behaviour. The old comments describing ceil rounding, the pointx reset and the 50 px threshold would become false, so they go.

A test should check these cases. With 12 columns and 20 readings, no drag can ever produce an offset above 0 or below −480. A slow release at −110 ends at −120, and one at −80 ends at −60. A right drag from the start leaves the offset at 0. A fling ends on a multiple of gridW inside the bounds. With 10 readings and 12 columns, a drag never claims the gesture. Two instances scroll independently.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable chart of temperature readings over a fixed dashed grid. onLayout
  * sizes the grid from the view size and resets the scroll state. onDraw paints the grid and, once
  * data is set, the line segments, margin masks, axes with Y labels, and a row of status-coloured
- * dots with X labels. onTouchEvent turns horizontal drags into an offset, which drayTemLine snaps
- * to whole columns and clamps before adding it to every data x position. The scroll fields are
- * static, so all instances share them.
+ * dots with X labels. onTouchEvent moves the chart with the finger and, on release, either flings
+ * it with the lift-off speed or settles it; either way it comes to rest on a whole column, never
+ * right of the start and never left of the point where the last reading meets the right edge.
+ * Each instance keeps its own scroll state.
  */
 package com.gallatix.smart.view;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.gallatix.smart.R;
 import com.gallatix.smart.viewbean.View_TemBean;
@@ -71,11 +75,19 @@
 
     private float offset_x_max;//右边边界最大值
     /**
-     * Static: shared by every TemYJView and reset when any instance's layout changes.
-     */
-    private static float x_change = 0;//一次滑动的变量
-    private static float x_changed = 0;//整个滑动的变量
-    private static float x_base = 0;//按下时的滑动位置
+     * Per instance, so two charts scroll independently. x_changed is the drawn offset and always
+     * lies between offset_x_max and 0; x_base is the offset held when a drag started.
+     */
+    private float x_changed = 0;//整个滑动的变量
+    private float x_base = 0;//按下时的滑动位置
+    /** Time in ms a release takes to settle on the nearest column when it does not fling. */
+    private static final int SNAP_DURATION = 250;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
+    private boolean isDragging = false;
 
 
     public TemYJView(Context context) {
@@ -115,8 +127,10 @@
             gridH = height / gridSize;
             pointy = gridH;
             circleRadius = pointy * 2 / 5;
+            // A new size changes how many columns fit, so any running scroll stops and the chart
+            // returns to its start.
+            mScroller.forceFinished(true);
             x_changed = 0;
-            x_change = 0;
             x_base = 0;
             Log.i("宽高", "宽" + width + "高" + height + "&&horizontalSize:" + horizontalSize);
         }
@@ -133,30 +147,12 @@
     private void drayTemLine(Canvas canvas) {
         if (mtemlist != null) {
             Path path = new Path();
-            //计算偏移量的最大值
-            int wid=horizontalSize*gridW;
-            // Most negative offset allowed: with 12 visible columns (720 px) and 20 readings, 720
-            // - 1200 = -480, which puts the last reading at x = 1200 - 480 = 720, the right edge.
-            // With no more readings than columns this gives 0, so there is no left scroll.
-            offset_x_max = Math.min(0, wid - mtemlist.size() * gridW);
-            //保证偏移量是gridW的整数倍,否则会出现画线不均的情况
-            if (x_change % gridW == 0) {
-                x_change = x_change;
-            } else {
-                // Rounds up to a multiple of gridW, so -130 becomes -120 and 130 becomes 180. The
-                // result is written back, so a redraw without a new move keeps the snapped value.
-                x_change = (gridW * Float.valueOf("" + Math.ceil(x_change / (gridW))));
-            }
-            //根据进度,计算偏移量
-            // x_change is added to the position held at the press, so redraws do not add it again.
-            x_changed = x_base + x_change;
-            // An offset right of pointx resets to 0 rather than clamping, so a snapped 180 returns
-            // the chart to its start. The lower bound instead clamps to offset_x_max.
-            if (x_changed > pointx) {
-                x_changed = 0;
-            } else if (x_changed < offset_x_max) {
-                x_changed = offset_x_max;
-            }
+            offset_x_max = computeOffsetMax();
+            // The touch handler and the scroller already keep the offset between offset_x_max and
+            // 0; clamping again here covers a list that shrank through setData while scrolled.
+            // The offset is a whole number of columns whenever the chart is at rest, and lies
+            // between columns only while a finger or a fling is moving it.
+            x_changed = clampOffset(x_changed);
 
             for (int i = 0; i < mtemlist.size(); i++) {
                 path.reset();//重置
@@ -334,6 +330,75 @@
         this.mtemlist = listdata;
     }
 
+    /**
+     * Most negative offset the chart may scroll to, or 0 when there is nothing to scroll.
+     */
+    private float computeOffsetMax() {
+        if (mtemlist == null) {
+            return 0;
+        }
+        //计算偏移量的最大值
+        int wid = horizontalSize * gridW;
+        // Most negative offset allowed: with 12 visible columns (720 px) and 20 readings, 720
+        // - 1200 = -480, which puts the last reading at x = 1200 - 480 = 720, the right edge.
+        // With no more readings than columns this gives 0, so there is no left scroll.
+        return Math.min(0, wid - mtemlist.size() * gridW);
+    }
+
+    /** Keeps an offset between computeOffsetMax() and 0. */
+    private float clampOffset(float offset) {
+        float min = computeOffsetMax();
+        if (offset > 0) {
+            return 0;
+        } else if (offset < min) {
+            return min;
+        }
+        return offset;
+    }
+
+    //保证偏移量是gridW的整数倍,否则会出现画线不均的情况
+    /**
+     * Rounds to the nearest whole column, so -110 becomes -120 and -80 becomes -60, then clamps.
+     * The bounds are multiples of gridW themselves, so the result always is one.
+     */
+    private float snapToColumn(float offset) {
+        return clampOffset(Math.round(offset / gridW) * gridW);
+    }
+
+    /** Flings with the lift-off speed and makes the fling end on a whole column. */
+    private void flingBy(float velocityX) {
+        int start = Math.round(x_changed);
+        mScroller.fling(start, 0, (int) velocityX, 0, Math.round(computeOffsetMax()), 0, 0, 0);
+        mScroller.setFinalX(Math.round(snapToColumn(mScroller.getFinalX())));
+        invalidate();
+    }
+
+    /** Moves the chart from wherever it stopped to the nearest whole column. */
+    private void settleToColumn() {
+        int start = Math.round(x_changed);
+        int target = Math.round(snapToColumn(x_changed));
+        if (start != target) {
+            mScroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        } else {
+            x_changed = target;
+        }
+        invalidate();
+    }
+
+    private void requestParentDisallowIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     List<View_TemBean> mtemlist;
     /**
      * Default dot radius until onLayout sets it to two fifths of the margin height.
@@ -341,29 +406,78 @@
     int  circleRadius = 25;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 //                获取坐标
                 startX = event.getX();
-                // Starting the drag from the current offset keeps earlier scrolling, while
-                // x_change restarts at 0.
+                isDragging = false;
+                // A press during a fling or a settle stops the chart where it is drawn, and the
+                // press counts as a drag so that the release settles it onto a column again.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    isDragging = true;
+                    requestParentDisallowIntercept();
+                }
+                // Starting the drag from the current offset keeps earlier scrolling.
                 x_base = x_changed;
-                x_change = 0;
                 Log.i("startX===",startX+"");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within 50 px of the press are ignored, so a tap does not scroll. Beyond
-                // that, the offset is the full distance from the press, not from the last move.
-                if (Math.abs(event.getX() - startX) > 50) {
-                    x_change = event.getX() - startX;
+                float dx = event.getX() - startX;
+                // Moves within the touch slop are ignored, so a tap does not scroll. The drag is
+                // measured from where it passed the slop, so the chart does not jump by the slop.
+                // When all readings already fit, the gesture is left to the parent.
+                if (!isDragging && Math.abs(dx) > touchSlop && computeOffsetMax() < 0) {
+                    isDragging = true;
+                    startX = event.getX();
+                    dx = 0;
+                    requestParentDisallowIntercept();
+                }
+                if (isDragging) {
+                    x_changed = clampOffset(x_base + dx);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        flingBy(velocityX);
+                    } else {
+                        settleToColumn();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleToColumn();
+                }
+                endDrag();
                 break;
         }
         // Returning true for every event keeps the later move events of the gesture coming to this
         // view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            x_changed = clampOffset(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
